On the book comments screen, a review the user has just deleted can come back. If a comment load was already under way when the delete succeeded, its older answer still contains the review and puts it back after the success message. Once a deletion is confirmed, that review should stay off the list for as long as the screen is open. All other comments should appear as they do now.

The cause is that two independent answers write to reviewList. showCommentDeleted looks through the list for the review with the matching id, while showComments clears the list and copies in everything from data.getList(). Neither knows about the other. A load that starts before a delete and finishes after it carries the server's earlier view of the comments, and the screen accepts it as current. I have not confirmed whether the presenter cancels or orders its requests, but showComments should not depend on that, because it receives only the data and has no way to tell how old it is.

With ids 11, 12 and 13 on screen, suppose a refresh is running and the user deletes 12. The confirmation leaves 11 and 13. Then the refresh answers with 11, 12, 13, and today the list becomes 11, 12, 13 again, although the user has already read 删除成功. With the new lines, 12 is remembered at confirmation and skipped when the late answer is copied, so the list stays at 11, 13. If the answer is instead 11, 13, 14, both versions show exactly those three, in that order.

I considered asking for a fresh load after every delete. That costs another request, and the older answer could still arrive last and win. Numbering the loads and dropping outdated ones would mean passing a marker through the presenter and back, and it would also throw away other useful data in that answer. Remembering the confirmed deletions in the activity is smaller and leaves the rest of each response usable. I record the id only in showCommentDeleted, because a delete that is merely requested may fail, and that review must stay on the list.

I keep the ids as strings made with String.valueOf, so the contains check compares values whatever type getId returns. A plain ArrayList is enough, since one person deletes only a handful of reviews in one visit. The ids live as long as the activity instance. I do not clear them after the next load, because more than one older answer may still be on its way, and the server presumably does not give a deleted review's id to a new one. The comment on reviewList says that it changes through clear, addAll and remove, so it has to mention add instead. The list object itself must remain the same one, because the adapter reads from it.

A test should call showCommentDeleted for 12 and then showComments with 11, 12, 13, and expect 11 and 13 in order. The opposite arrival order should end the same way. A showComments call with no earlier deletion should keep every review, and an answer holding only the deleted review should leave the list empty without an error. The deletion toast should still appear as it does today.

@@ -77,10 +77,16 @@
 
 
     /**
-     * This is the adapter's backing list, so it is only changed in place with clear, addAll and
+     * This is the adapter's backing list, so it is only changed in place with clear, add and
      * remove. Replacing it with a new list would leave the adapter showing the old one.
      */
     private List<ReviewBean> reviewList = new ArrayList<>();
+
+    /**
+     * Ids of the reviews whose deletion was confirmed while this screen is open. A load that was
+     * already running at that moment can still return them, so showComments leaves them out.
+     */
+    private final List<String> deletedReviewIds = new ArrayList<>();
 
     /**
      * The extra keys written here must match those read in initData.
@@ -268,7 +274,13 @@
         mSmartRefreshLayout.finishRefresh();
         LoadingUtils.dismissLoading();
         reviewList.clear();
-        reviewList.addAll(data.getList());
+        for (ReviewBean review : data.getList()) {
+            // The response may be older than a delete made on this screen, in which case it still
+            // contains the deleted review.
+            if (!deletedReviewIds.contains(String.valueOf(review.getId()))) {
+                reviewList.add(review);
+            }
+        }
         if (reviewAdapter != null) {
             reviewAdapter.notifyDataSetChanged();
         }
@@ -285,6 +297,10 @@
     public void showCommentDeleted(ReviewBean reviewBean) {
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, "删除成功");
+
+        // Remembered even if the review is not in the list right now, because a load still in
+        // progress could bring it back.
+        deletedReviewIds.add(String.valueOf(reviewBean.getId()));
 
         // Removes only the first review with a matching id. If none matches, the list is left
         // unchanged, but the toast and the event still go out.
